The colored drawer title draws its two rows in ways that clash. The drop-down row fills the background with the item's color but leaves the text in the layout's default color, so dark or light colors can make the title hard or impossible to read. Neither bind undoes what the other one set, so a recycled row can keep a stale background or text color from an earlier item. The drop-down text should read clearly on any fill color. Every bind should start from the layout's own look, so reused rows never carry over colors.

Today each of the two binds sets only what it cares about. The closed row, in getView, puts colorId into the text color and never touches the background. The drop-down row, in getDropDownView, puts colorId into the background through setBackgroundColor and never touches the text color. Both reuse any non-null convertView as they find it. So the state a row ends in depends on whatever last drew on that view, not just on the current item.

That causes two problems. The first is readability. The drop-down text keeps whatever color the layout gives it, whatever the fill is. A dark fill under dark default text, or a light fill under light text, leaves the title barely readable. The second is leakage. If a view last bound as a closed row reaches getDropDownView, its text is still in the old item's colorId. With a same-colored title, that text sits invisibly on its own color. The reverse case leaves a filled background on a closed row. Whether the adapter really passes views across the two modes is up to the adapter, probably a spinner-style one, but nothing in this class protects against it.

My fix is to make each bind start from the layout's defaults and only then apply its own coloring. I capture the defaults at the moment of inflation: the view's background drawable and the text1 TextView's ColorStateList. I store them in a small private holder in the view's tag. A shared helper, bindRow, inflates when there is no usable convertView. It then restores both defaults and sets the title and icon as before. After that, getView only sets the text color, and getDropDownView only sets the fill and a readable text color. This also removes the copied inflate and bind code from the two methods.

One alternative is to reset to fixed values, such as a transparent background and black text. That would throw away whatever the layout declares, such as a selector background or a themed text color. Reading the values off a freshly inflated view keeps the layout as the source of truth.

The tag doubles as a marker. If a convertView arrives without the holder, this class did not inflate it. Its current colors might already be dirty, so capturing them would only preserve the dirt. In that case I inflate fresh instead. Callers that pass null or one of our own views see no difference apart from the colors being reset. Probably nothing else sets a tag on these rows, since the row type for this item is its own ordinal of ROWTYPE. That still has to be checked against the parent class's rows.

There is a subtle trap in the drop-down fill. View.setBackgroundColor mutates the existing background when it is already a ColorDrawable, instead of replacing it. If the layout's background is a plain color, the first drop-down bind would recolor the very drawable I saved as the default. Every later restore would then bring back the item color. So the fill uses setBackground with a new ColorDrawable, which leaves the saved drawable alone. The restore in bindRow uses setBackground as well, so a null default background works too.

For the text on the fill, I pick black or white from the fill's perceived brightness. I weight red, green and blue by 0.299, 0.587 and 0.114 and divide by 255. Above 0.5 the text goes black, otherwise white. A yellow such as 0xFFFFEB3B gives 76.245 + 137.945 + 6.726 = 220.9, about 0.866, so black text. Today that row keeps the layout's default text color, which may be light on light. An indigo such as 0xFF3F51B5 gives 18.837 + 47.547 + 20.634 = 87.0, about 0.341, so white text. Today it keeps the default color, which is possibly dark on dark.

Alpha is the edge case. colorId is a color value, so it may be partly or fully transparent. With an alpha below 0x80, more of the list behind shows through than of the fill. Judging contrast against the fill alone would mislead, so I leave the layout's default text color, which bindRow has just restored. A fully transparent colorId therefore looks like a plain row with the default text. That is the most honest result when the real background is unknown.

Other things hold. getId, getItemViewType, getViewTypeCount and isEnabled stay as they are. The constructor keeps its signature, so the existing call in the list helper still compiles and builds the same item. The closed row still shows its text in colorId with no typeface, and I keep that comment. The class header claims both binds reuse any given convertView and only reset text and icon. That is no longer true, so I rewrite it to describe the reset to layout defaults and the reuse rule. New imports are needed for ColorStateList, Color, ColorDrawable and Drawable.

A test should pin down several things. For a dark and a light opaque color, the drop-down text color should be white and black respectively. An alpha below 0x80 should keep the layout's text color. Binding a view with getView and then passing it to getDropDownView should give the contrasting text, not colorId. Going the other way, the view should come back to the layout's original background, even when that background is a plain ColorDrawable. A convertView without our tag should not be returned as is.

@@ -1,11 +1,16 @@
 /*
  * A drawer title row with an icon and a color, built on the title, id and icon fields of
  * NormalIconTitle. The closed row paints the title text in the color, while the drop-down row
- * paints the whole row background in it. Both reuse a convertView when one is given, and both set
- * the text and icon again on each bind.
+ * paints the whole row background in it, with black or white text, whichever reads better on it.
+ * Both reuse a convertView only if this class inflated it, and every bind first puts back the
+ * layout's own background and text colors, so no color from an earlier bind carries over.
  */
 package com.obbemex.expenseiq.listmodels.generic;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +31,34 @@
         this.colorId = colorId;
     }
 
+    /**
+     * The layout's own background and text colors, read off the row when it is inflated.
+     */
+    private static final class RowDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        RowDefaults(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
     @Override
     public View getDropDownView(LayoutInflater inflater, View convertView,
                                 ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.drawer_list_icon_item, parent,
-                    false);
-        }
+        View view = bindRow(inflater, convertView, parent);
 
-        // The background color is applied on every bind, so a recycled convertView of another
-        // colored title takes this item's color.
-        view.setBackgroundColor(colorId);
+        // A fresh drawable rather than setBackgroundColor, which would recolor the layout's own
+        // background in place when it is a plain color and spoil the saved default.
+        view.setBackground(new ColorDrawable(colorId));
 
         TextView t = view.findViewById(android.R.id.text1);
-        t.setText(title);
-
-        t.setCompoundDrawablesWithIntrinsicBounds(inflater.getContext().getResources().getDrawable(iconId), null, null, null);
+        // The text takes black or white, whichever reads better on the color. A mostly transparent
+        // color shows the list behind it, so the layout's text color is kept then.
+        if (Color.alpha(colorId) >= 0x80) {
+            t.setTextColor(contrastingTextColor(colorId));
+        }
 
         return view;
     }
@@ -60,19 +76,12 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView,
                         ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.drawer_list_icon_item, parent,
-                    false);
-        }
+        View view = bindRow(inflater, convertView, parent);
 
         TextView t = view.findViewById(android.R.id.text1);
-        t.setText(title);
         // Only the text takes the color here, unlike the drop-down. No typeface is set, unlike the
         // parent's row.
         t.setTextColor(colorId);
-
-        t.setCompoundDrawablesWithIntrinsicBounds(inflater.getContext().getResources().getDrawable(iconId), null, null, null);
 
         return view;
     }
@@ -82,6 +91,41 @@
         return ROWTYPE.values().length;
     }
 
+    /**
+     * Returns a row with the layout's own background and text colors and with this item's title
+     * and icon. A convertView is reused only if this class inflated it, since the defaults of any
+     * other view may already be colored.
+     */
+    private View bindRow(LayoutInflater inflater, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof RowDefaults)) {
+            view = inflater.inflate(R.layout.drawer_list_icon_item, parent,
+                    false);
+            TextView text = view.findViewById(android.R.id.text1);
+            view.setTag(new RowDefaults(view.getBackground(), text.getTextColors()));
+        }
+
+        RowDefaults defaults = (RowDefaults) view.getTag();
+        view.setBackground(defaults.background);
+
+        TextView t = view.findViewById(android.R.id.text1);
+        t.setText(title);
+        t.setTextColor(defaults.textColors);
+
+        t.setCompoundDrawablesWithIntrinsicBounds(inflater.getContext().getResources().getDrawable(iconId), null, null, null);
+
+        return view;
+    }
+
+    /**
+     * Black for light colors and white for dark ones, judged by perceived brightness.
+     */
+    private static int contrastingTextColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
